When a task stops because of an exception, the progress listener only ever sees "aborting". The exception and its causes, with their stack traces, have to be sent line by line by hand. An abort that carries its cause, reported to the listener first, is wanted.

The progressor can already send a stack trace to its listener. The StackTraceElement[] overload of updateProgressListener sends each frame as a message indented by four spaces. However, no overload takes a Throwable. A caller that wants to show why it stopped must send the exception text and each frame itself, and must walk the cause chain itself. After that it calls abort(), which only adds "aborting" when no equal cascaded listener handles it. In practice, subclasses probably just abort and the reason is lost.

I want two things. The first is a protected updateProgressListener(Throwable) next to the other overloads. It sends t.toString(), then the frames through the existing array overload, then each cause in turn. Each cause line is prefixed "Caused by: ", which is how the JVM prints a chain. The second is a public abort(Throwable cause), which reports the cause and then calls abort(). Delegating to abort() rather than copying its body matters here. Subclasses such as the importer wrapper override abort(), so their cascading and setAborted logic still runs. The existing no-argument abort() keeps its behaviour exactly.

Edge cases. With no listener set, the Throwable overload returns at once, so it does not walk the traces for nothing. A null cause sends nothing, so abort(null) behaves like abort(). Cause chains can form a cycle through initCause, so I keep a HashSet of the throwables already seen and stop at the first repeat. The set needs no new import. The cause is always sent before "aborting". Although abort() may suppress its own message when a cascaded progressor shares the listener, the cause text is still sent exactly once.

Example: a RuntimeException wrapping an IOException("disk full"). Today abort() only yields "aborting". With abort(cause), the listener receives "java.lang.RuntimeException: java.io.IOException: disk full", then that exception's frames, each indented by four spaces. Next come "Caused by: java.io.IOException: disk full" and its frames, and finally "aborting". A test should pin down this message order, the null case, a self-referencing cycle and that isAborted() is true afterwards.

@@ -56,6 +56,24 @@
     }
     for (int i = 0; i < lines.length; i++) {
       updateProgressListener("    " + lines[i].toString());
+    }
+  }
+
+
+  /**
+   * Sends the throwable, its stack trace and each cause ("Caused by: ") with its stack trace.
+   */
+  protected void updateProgressListener(Throwable t) {
+    if (pl == null) {
+      return;
+    }
+    Set<Throwable> seen = new HashSet<Throwable>();
+    String prefix = "";
+    while (t != null && seen.add(t)) {
+      updateProgressListener(prefix + t.toString());
+      updateProgressListener(t.getStackTrace());
+      prefix = "Caused by: ";
+      t = t.getCause();
     }
   }
 
@@ -282,6 +300,15 @@
   }
 
 
+  /**
+   * Reports the cause to the listener, then aborts like abort(). A null cause only aborts.
+   */
+  public void abort(Throwable cause) {
+    updateProgressListener(cause);
+    abort();
+  }
+
+
   public boolean isAborted() {
     return aborted;
   }
